The video grid's multi-selection can outlive the files it points at. When a selected video is deleted through its row button, or the list is refreshed or replaced, the file stays in the selection. The screen then stays in selection mode: the delete menu remains visible, taps toggle selection instead of opening videos, and a bulk delete walks over a file that is already gone. After the list changes and the owner notifies the adapter, the selection should hold only videos that are still listed, and the screen should be told whenever entries drop out.

The adapter keeps two lists side by side. `videoFiles` is what the grid shows, and `selectedFiles` is the multi-selection. Rows read `selectedFiles` on bind to decide whether the overlay is visible. The holder's long-press handler adds or removes the tagged File and calls `listener.onSelectionChanged`. The tap handler on `cont` checks `selectedFiles.size()>0` and, if anything is selected, treats the tap as a toggle instead of opening the file.

Nothing ever reconciles the two lists. `selectedFiles` only changes in two ways: the long-press handler, reached by a long press or by a tap while something is selected, or the owning activity calling `adapter.selectedFiles.clear()`. The activity does clear it in a few places, and it decides whether the delete menu is visible from `selectedFiles.size() > 0`.

Consider a selected video that is deleted individually through `ivDelete`, which goes straight to `listener.onDelete`. The activity presumably deletes the file, removes it from `videoFiles` and notifies the adapter. The entry in `selectedFiles` is untouched. The same happens if the activity swaps in a freshly scanned list, which holds new File objects for surviving files and none for the missing ones. Either way the selection can reference a path that no row shows.

A concrete case under the present code: `videoFiles` is [a.mp4, b.mp4] and `selectedFiles` is [b.mp4]. The user deletes b.mp4 from its row, and the owner removes it and calls `notifyItemRemoved(1)`. Now `videoFiles` is [a.mp4] and `selectedFiles` is still [b.mp4], size 1. The delete menu stays visible. A tap on a.mp4 goes down the toggle branch rather than opening the video, and the selection becomes [b.mp4, a.mp4]. A bulk delete over `selectedFiles` then reaches b.mp4 a second time. There is no visible way out, because no row carries b.mp4 to be un-toggled.

The fix belongs in the adapter, since it owns both lists and the rule that a selection describes rows. The adapter needs a moment when it knows the list may have changed. Every well-behaved owner already gives it one: the notify calls. RecyclerView delivers those to any registered `RecyclerView.AdapterDataObserver`, including one the adapter registers on itself. So in the constructor, right after `selectedFiles` is created, I register a small private observer that reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`.

Insertions and moves cannot make a selected path disappear, so those callbacks are left alone. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too.

The pruning compares by path, in line with `isSelected`. `isSelected` deliberately treats a different File object for the same path as selected. A reloaded list of fresh File objects must therefore keep surviving selections and drop only paths that are truly gone. I build a `HashSet` of the listed paths once and walk `selectedFiles` with an `Iterator`, removing entries whose path is missing. That is linear rather than calling `isSelected`-style scans for every pair. The change needs two new imports, `java.util.HashSet` and `java.util.Iterator`.

The method returns the last dropped File, or null when nothing changed. That way the observer calls `listener.onSelectionChanged` only when the selection actually shrank. It passes a File, as the long-press path does with `view.getTag()`. The activity's handler probably just recomputes delete-menu visibility from `selectedFiles`, so it hides the menu once the list is empty.

I considered other places the code suggests for this check. One is `onBindViewHolder`, which already consults the selection. But binding only happens for rows that exist, so a stale entry for a removed row is never visited there. `getItemCount` is called constantly, often during layout, and should not mutate state or fire callbacks. Pruning inside `onLongClick` would only help after the user touches something, and the delete menu would already be wrong by then. Leaving it to the activity means every code path that changes `videoFiles` has to remember, and today the per-row delete evidently does not. The observer ties the cleanup to the same signal that redraws the grid.

Edge cases. If the activity's `onSelectionChanged` handler itself calls `notifyDataSetChanged`, the observer fires again while still inside dispatch. The second prune finds every selected path listed, returns null and fires nothing, so there is no loop. I keep an early return when `selectedFiles` is null or empty, because callers treat the field as possibly null and it is public. Skipping the set building in the common no-selection case also makes the observer nearly free.

Registering an observer means the adapter always has one. RecyclerView refuses `setHasStableIds` while observers are registered. The activity probably never calls it, but that still has to be checked before relying on this.

This does not help an owner who mutates `videoFiles` without notifying at all. Such an owner already has a stale grid, so that is outside what the adapter can see.

Under the new code, the earlier example runs differently. After `notifyItemRemoved(1)`, the observer's `onItemRangeRemoved` runs. It builds {a.mp4}, finds b.mp4 missing and removes it, leaving `selectedFiles` empty. It then calls `onSelectionChanged(b.mp4)`, and the menu hides. The next tap on a.mp4 opens it.

A second example: `selectedFiles` is [a.mp4, b.mp4], and the activity replaces `videoFiles` with a rescan containing new File objects for a.mp4 and c.mp4, then calls `notifyDataSetChanged`. The selection becomes [a.mp4]. The old a.mp4 object is kept and still matches by path, and the listener is told once, with b.mp4.

Beyond the code, three comments need updating. The file header now says the selection is trimmed on data changes. A doc comment on `selectedFiles` records that entries are pruned on notify. The remark on the tap branch of `cont` now speaks of listed files.

Tests should pin down four things. Removing a selected item and notifying empties the selection and calls `onSelectionChanged` exactly once. Replacing the list with equal-path File objects keeps those selections and fires nothing when nothing drops. Notifying with no selection never calls the listener. An insertion never prunes.

@@ -4,7 +4,10 @@
  * views carry the File as their tag. A tap on the container opens the file, unless a selection
  * exists, in which case it toggles selection like a long press. Share and delete go straight to
  * the VideoActionListener. selectedFiles is the shared state: rows read it on bind to show the
- * overlay, and the holder changes it and redraws only its own overlay.
+ * overlay, and the holder changes it and redraws only its own overlay. Whenever the owner notifies
+ * a change or removal, entries whose path is no longer in videoFiles are dropped from the
+ * selection and the listener is told, so a deleted or replaced file cannot keep selection mode
+ * alive.
  */
 package com.LorlaRel.PhotoVideoEditorAndMaker.adapter;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> {
 
@@ -37,6 +42,10 @@
      * Public and read directly by getItemCount and onBindViewHolder on each call.
      */
     public ArrayList<File> videoFiles;
+    /**
+     * Public and read by the owner to decide whether the delete menu shows. After every notify of a
+     * change or removal it holds only files whose path is still listed in videoFiles.
+     */
     public ArrayList<File> selectedFiles;
     private VideoActionListener listener;
     private Context context;
@@ -50,6 +59,9 @@
         // reads it.
         itemSize = (AdManager.getInstance().getDisplayMetrics(context).widthPixels) / 2;
         selectedFiles = new ArrayList<File>();
+        // The adapter watches its own notify calls so the selection follows the list whenever the
+        // owner removes, replaces or reloads files.
+        registerAdapterDataObserver(new SelectionPruner());
     }
 
     /**
@@ -68,6 +80,31 @@
     private void updateSelectionAlpha(File file, View viewAlpha) {
         int visibility = (isSelected(file.getPath())) ? View.VISIBLE : View.INVISIBLE;
         viewAlpha.setVisibility(visibility);
+    }
+
+    /**
+     * Drops every selected file whose path no longer appears in videoFiles. Paths are compared as
+     * in isSelected, so a fresh File object for a surviving path keeps its selection. Returns the
+     * last file dropped, or null when the selection already matched the list.
+     */
+    private File pruneSelection() {
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return null;
+        }
+        HashSet<String> listedPaths = new HashSet<String>();
+        for (File file : videoFiles) {
+            listedPaths.add(file.getPath());
+        }
+        File dropped = null;
+        Iterator<File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (!listedPaths.contains(file.getPath())) {
+                iterator.remove();
+                dropped = file;
+            }
+        }
+        return dropped;
     }
 
     private int itemSize;
@@ -108,6 +145,37 @@
     @Override
     public int getItemCount() {
         return videoFiles.size();
+    }
+
+    /**
+     * Runs on the notify calls the owner makes after changing videoFiles. Whenever rows may have
+     * left the list the selection is pruned and, if anything was dropped, the listener hears about
+     * it the same way it does after a long press. Insertions and moves cannot remove a path, so
+     * they are ignored.
+     */
+    private class SelectionPruner extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pruneAndNotify();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneAndNotify();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneAndNotify();
+        }
+
+        private void pruneAndNotify() {
+            File dropped = pruneSelection();
+            // A nested notify from the listener prunes again, finds nothing stale and stops here.
+            if (dropped != null) {
+                listener.onSelectionChanged(dropped);
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +204,9 @@
 
             switch (view.getId()) {
                 case R.id.cont:
-                    // Once anything is selected, taps add to or remove from the selection instead
-                    // of opening the file.
+                    // Once any listed file is selected, taps add to or remove from the selection
+                    // instead of opening the file. Files that left the list were already pruned
+                    // when the owner notified the change.
                     if(selectedFiles!=null && selectedFiles.size()>0){
                         onLongClick(view);
                     }else {
